The download test's delete steps check only half of what they should. The comment on the confirm dialog says nothing is removed unless its positive button is tapped, yet no step ever leaves the dialog some other way. After the single-row delete, the test checks only that the second lesson is gone. Nothing shows that the first lesson's file and record survive it.

The test should also back out of the clear-all dialog once and show that the cached lesson is still there. It should also show that deleting one row leaves the other lesson alone.

The test ends with two deletions. First it clicks the row's tv_delete for "第二讲 逻辑填空". It then checks three things: the count text drops to "本视频共3个视频，已缓存1个", the second file is gone, and checkVideoCache("1012") returns 0. Next it clicks ll_clear, reads the latest AlertDialog and checks its message. It taps BUTTON_POSITIVE and checks that the count reaches zero, the first file is gone and getVideoStatus(2) is empty. The comment next to the positive tap says that without it nothing is removed, but the test never tries that path. A clear button that deleted as soon as it was tapped, before the dialog was even answered, would pass every check in the file today.

The single delete has a similar gap. The assertions prove the targeted lesson went away, but not that only it went away. If tapping one row cleared every record in CacheVideoUtil, or deleted the whole course folder, the count text would be wrong. But the count check runs against the view, which might be refreshed from a stale list. After the single delete, the file-level checks on the first lesson only come at the very end, after the clear-all, when its absence is expected anyway. So an over-eager single delete would slip through.

The first fix is local. Right after the checks for 1012, I assert three things:
- first.exists() is still true.
- getVideoById("1011") still gives back the same path the download helper returned.
- getVideoStatus(2) has exactly one entry.

The last two use CacheVideoUtil calls the file already makes, in the same way. The final step treats an empty getVideoStatus(2) as "no cache records remain", so status 2 probably marks finished downloads. With one of the two downloads deleted, one entry is the expected size.

The second fix is the cancel path of the confirm dialog. I could have pressed BUTTON_NEGATIVE. But the test does not know whether the dialog even sets a negative button, and getButton would return null if it did not. Calling cancel() on the dialog is what a back press or an outside tap does, and it works whatever buttons exist. It also matches the claim being tested: any way out of the dialog other than the positive button must leave the cache intact. After cancelling, the count must still read "本视频共3个视频，已缓存1个", the first file must exist, and getVideoStatus(2) must still have one entry.

Both the cancel step and the existing confirm step open the dialog the same way: click ll_clear, fetch ShadowAlertDialog.getLatestDialog(), and check the message "确定删除本课程的全部缓存视频吗？". Rather than copy those lines, I move them into a small private helper that takes a boolean. With true it taps the positive button as today; with false it cancels. Either way it settles and then asserts that the dialog is no longer showing. That final check adds a little: a dialog that stayed up after the positive tap would now fail the test. An AlertDialog's buttons dismiss it by default, so this should hold. The message check now runs on both dialogs, so the cancel path also proves the clear button really asks first.

One edge case is the dialog instance. The second call to getLatestDialog() has to see the dialog opened by the second click, not the cancelled first one. If the page builds a new dialog on each click, the latest one is the new one. If it reuses a single dialog, that one is shown again, and the message check and positive tap still apply to it. Either way the helper acts on the dialog the user would see.

Ordering still matters. The cancel step has to run while one lesson is cached, so that "nothing removed" is observable. It therefore sits between the single delete and the confirmed clear. The file's header comment says the steps must run in order and lists them, so I rewrite that sentence to name the extra checks and the cancelled dialog. I also extend the class javadoc with the fact that cancelling the Confirm keeps the lessons. The comment by the positive tap, "without it nothing is removed", now refers to a step that is actually checked, so I reword it to point at the cancelled dialog above.

Take an implementation whose clear button deletes on tap. Today the test passes: the positive tap leads to "已缓存0个" and the first file is gone, as expected. With the new lines, the cancel step finds "已缓存0个" instead of "已缓存1个", and its assertTrue fails. Take instead a single-row delete that also wipes 1011's record. Today it passes, because checkVideoCache("1012") is 0 and the row count may still read 1. With the new lines, getVideoById("1011") no longer gives back the path, or getVideoStatus(2) has size 0 rather than 1, and the test fails at that point.

Nothing the test already asserts is dropped or loosened. The positive path keeps its message check, its count text, first.exists() being false and the empty status list. The only changes there are that the helper makes the click, the message check and the positive tap, and adds the isShowing check. The download helper, the offline play step and the imports stay as they are. DialogInterface, AlertDialog and ShadowAlertDialog are still used, now from the helper.

@@ -2,9 +2,10 @@
  * Drives the download flow through the UI and checks each screen against the files on disk and
  * CacheVideoUtil's records. The single test downloads two lessons with the download helper. It
  * then goes from the course page's cache button to the per-course list and plays one lesson with
- * the server out of reach. Finally it deletes one lesson by its row and the rest after the confirm
- * dialog. Later steps check the files returned by the earlier downloads, so the steps must run in
- * this order.
+ * the server out of reach. Finally it deletes one lesson by its row, checks that the other one is
+ * kept, cancels the confirm dialog once without losing anything, and deletes the rest after
+ * confirming it. Later steps check the files returned by the earlier downloads, so the steps must
+ * run in this order.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** download_my: lessons downloaded from the lesson page (opened from the course page) show as cached there and, from its cache button, are listed by course; play offline, and are deleted one by one or all after the Confirm. */
+/** download_my: lessons downloaded from the lesson page (opened from the course page) show as cached there and, from its cache button, are listed by course; play offline, and are deleted one by one or all after the Confirm, while cancelling the Confirm keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
 public class DownloadMyTest {
@@ -94,14 +95,20 @@
         assertFalse(second.exists());
         // Besides the file, the cache record for lesson 1012 is cleared.
         assertEquals(0, CacheVideoUtil.getInstance().checkVideoCache("1012"));
+        // The other lesson is left alone: its file and its record are still there.
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), CacheVideoUtil.getInstance().getVideoById("1011").getString("path"));
+        assertEquals(1, CacheVideoUtil.getInstance().getVideoStatus(2).size());
+
+        // cancelling the Confirm keeps everything
+        answerClearDialog(course, false);
+        assertTrue(driver.visibleTexts().contains("本视频共3个视频，已缓存1个"));
+        assertTrue(first.exists());
+        assertEquals(1, CacheVideoUtil.getInstance().getVideoStatus(2).size());
 
         // all of the course after the Confirm
-        driver.click(course, R.id.ll_clear);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定删除本课程的全部缓存视频吗？", shadowOf(confirm).getMessage());
-        // Tapping the positive button is what deletes; without it nothing is removed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        // Tapping the positive button is what deletes; the cancelled dialog above removed nothing.
+        answerClearDialog(course, true);
         assertTrue(driver.visibleTexts().contains("本视频共3个视频，已缓存0个"));
         assertFalse(first.exists());
         // An empty list from getVideoStatus(2) shows that no cache records remain.
@@ -124,4 +131,22 @@
         // can later check the file's size and whether it still exists.
         return new File(CacheVideoUtil.getInstance().getVideoById(id).getString("path"));
     }
+
+    /**
+     * Taps the course page's clear button and checks the confirm dialog's message. When confirmed,
+     * the dialog's positive button is tapped, which deletes; otherwise the dialog is cancelled as a
+     * back press would, which must delete nothing. Either way the dialog is closed afterwards.
+     */
+    private void answerClearDialog(Activity course, boolean confirmed) {
+        driver.click(course, R.id.ll_clear);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除本课程的全部缓存视频吗？", shadowOf(confirm).getMessage());
+        if (confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        driver.settle();
+        assertFalse(confirm.isShowing());
+    }
 }
